DecryptList.isDecrypt checks its fragments against the whole URL, query string and fragment included. A request whose query merely mentions a listed path, such as a redirect parameter, therefore skips response decryption. Only the part of the URL before the query should decide.

isDecrypt loops over plainPaths and returns false as soon as url.contains(path) holds anywhere in the string. Its own comment says the query string counts. The interceptor passes request.url().toString(), which carries the query, so query values and the fragment take part in the match. That mixes two things. The fragments name endpoints whose responses arrive in plain form. A parameter value that happens to contain one of those strings says nothing about how the endpoint answers. A decrypting endpoint called with something like ?from=/v1/sa_banner/list gets treated as plain, and its encrypted body goes through untouched.

The fix is to cut the URL at the first '?' or '#' before matching and keep the substring semantics for the rest. Switching to exact path comparison is ruled out. The entries are fragments, some without a leading slash like v1/sa_app_version/info, and they rely on matching inside a longer prefix such as /api. Parsing the string into a URL object would pull in checked exceptions and fail on odd inputs, when all that is needed is to drop everything after the first '?' or '#'. A small private helper does this, so the loop reads the same as before.

Take .../api/v1/p_app/pay?from=/v1/sa_banner/list as an example. Today it returns false because the query contains /v1/sa_banner/list. With the change only .../api/v1/p_app/pay is searched, and the result is true. For .../api/v1/sa_banner/list?page=1 the result is false before and after, because the fragment sits in the path. A URL with no '?' or '#' is searched whole, exactly as now. If '#' comes before '?', the earlier one wins.

A null url still throws, now from length instead of contains, so the documented precondition stays true. The isDecrypt comment has to drop the "including its query string" wording, and the class header should say what part of the URL is judged. Tests should pin the query-mention case to true, the sa_banner case to false, and a fragment-only URL.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed set of URL path fragments whose responses are left as they arrive, and tells
- * callers whether a URL should go through response decryption. The set is filled once in a static
+ * callers whether a URL should go through response decryption, judging only the part of the URL
+ * before any query string or fragment. The set is filled once in a static
  * block when the class loads. isDecrypt then scans it on each call, so the cost grows linearly
  * with the number of entries.
  */
@@ -78,17 +79,34 @@
     }
 
     /**
-     * Returns false at the first entry found anywhere in url, including its query string, and true
+     * Returns false at the first entry found in url before its query string or fragment, and true
      * when none match; an empty list would send every URL to decryption. Example:
-     * .../api/v1/sa_banner/list?page=1 contains /v1/sa_banner/list, so it returns false. url must
-     * be non-null, since contains is called on it.
+     * .../api/v1/sa_banner/list?page=1 contains /v1/sa_banner/list, so it returns false, while
+     * .../api/v1/p_app/pay?from=/v1/sa_banner/list returns true. url must be non-null.
      */
     public static boolean isDecrypt(String url) {
+        String target = pathOf(url);
         for (String path : plainPaths) {
-            if (url.contains(path)) {
+            if (target.contains(path)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
